The default handler for uncaught exceptions is only installed when the JVM has none. If the application under test installs its own, that handler stays for the next test in the same JVM, which then starts with a dead application's handler. On a phone, each start begins with the runtime's own. Every device set-up should begin with the same handler, still respecting one the JVM had before the first set-up.

The set-up asks whether Thread.getDefaultUncaughtExceptionHandler() is null and installs the printing handler only then. That is right for the first set-up in a JVM and wrong for later ones. The default handler belongs to the whole JVM, not to the simulated device, so whatever an application puts there outlives it. The null check cannot tell a handler the host had from the start from one that an earlier application left behind, and it keeps both.

Take a JVM that starts with no default handler and an application that, as crash reporters commonly do, reads the present default, wraps it and installs the wrapper; call our printing handler P. With the present lines the first set-up installs P and the application leaves A1(P). The second set-up finds a non-null handler and does nothing, so the second application leaves A2(A1(P)). An exception on a background thread then probably runs through the first application's reporting code as well, with state from a finished test. With the new lines the second set-up puts P back first, and the second application leaves A2(P). If the JVM starts with a handler H of its own, the first set-up keeps H and every later one returns to H, so P is never used there.

I remember the starting handler in a static field, chosen once, and install it at every set-up. Always installing P would be simpler, but it would override a handler the host deliberately had, which the null check respects today. Clearing the default after each test would need a second hook, and this class does its work in onSetupApplicationState. The field has to be static because the plugin object is probably created anew for each set-up. The text printed for an uncaught exception stays the same: the FATAL EXCEPTION line with the thread name, then the stack trace.

Two limits are worth knowing. A handler that somebody installs between two set-ups is now replaced at the next one; that is the purpose, but a test class that installs its own must do so after the set-up, and it still has to be checked whether any does it earlier. Also, a static field lives per class loader. If Robolectric loads this class again for another sandbox, the first set-up there records whatever handler it finds, possibly a leftover. That is no worse than the present behaviour, and a JVM-wide store for the handler seems too much for it.

A test should run the set-up, install a foreign default handler, run the set-up again and check that the default is the same object as after the first run. The case with a handler present before the first set-up needs a fresh class loader or JVM, since the choice is made only once.

@@ -41,6 +41,13 @@
     /** 32 GB of 4 KB blocks, half of them free. */
     private static final int BLOCKS = 8 * 1024 * 1024;
 
+    /**
+     * The default handler for uncaught exceptions that every set-up starts with: the one that was
+     * there before the first set-up or, without one, {@link #printUncaught}. Static, as it outlives
+     * the single set-up.
+     */
+    private static Thread.UncaughtExceptionHandler startHandler;
+
     @Override
     public void onSetupApplicationState() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,11 +72,23 @@
             DefaultNativeRuntimeLoader.injectAndLoad();
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         }
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                System.err.println("FATAL EXCEPTION: " + thread.getName());
-                e.printStackTrace();
-            });
+        setUpUncaughtExceptionHandler();
+    }
+
+    /**
+     * The default handler is the JVM's, not the device's: one that an earlier Application installed is
+     * still there, and is replaced here, as a new process on a phone does not know it either.
+     */
+    private static void setUpUncaughtExceptionHandler() {
+        if (startHandler == null) {
+            Thread.UncaughtExceptionHandler present = Thread.getDefaultUncaughtExceptionHandler();
+            startHandler = present != null ? present : HostDevice::printUncaught;
         }
+        Thread.setDefaultUncaughtExceptionHandler(startHandler);
+    }
+
+    private static void printUncaught(Thread thread, Throwable e) {
+        System.err.println("FATAL EXCEPTION: " + thread.getName());
+        e.printStackTrace();
     }
 }
